The user tab of a security group only shows assignments it can match to a department or user it finds in the organisation. An assignment whose department or user is gone gets no row, so nobody can see it or tick it for removal, and a group holding only such assignments shows an empty table although it is not treated as empty. A super master should see these leftover assignments after the normal rows, clearly set apart, each with its own checkbox. Other callers must see exactly what they see today, and existing rows must keep their markup.

The tab is built from the organisation side. getUserList fetches two assignment lists for the group, one for users and one for departments, but it does not print those lists directly. As its own comment says, it walks every company and department in cache order, and a row appears only when something met on that walk has an id equal to an assignment's id. That gives a pleasant grouping, and it also means that an assignment is visible only through the thing it points at.

The cause of the gap follows from that. When the department or user behind an assignment is no longer met on the walk, the comparison on getAssignmentId never succeeds, count is not raised and nothing is appended. The assignment still sits in deptSecurityList or userSecurityList, yet the page carries no trace of it. Since a checkbox value is the only place where the page offers an assignment's own id, there is also nothing to tick when someone wants to clean the group up.

The isnull flag makes this more confusing. Its comment states that it goes false whenever either list is non-empty, whether or not a row is written. So a group whose only remaining assignment points at a vanished user is handed to the template as not empty, together with a table that has no rows. An administrator looking at that has no hint about what the group still holds.

I want the leftovers listed at the end, after both walks. The simplest reliable test is to remember which assignments got a row and compare the two lists against that memory. I keep a set of the PermissionAssnModel objects themselves, filled at the two spots where a row is written. The same list instances are read during the walks and afterwards, so membership does not depend on how the model defines equality beyond it being sensible.

An alternative would be to look each assignment up directly and call it stale when the lookup fails. I prefer not to, because the walk is what decides visibility. A user entry can hold a department id, since the user branch compares against departmentModel.getId() as well; if that department has no users, a lookup succeeds while the page still shows nothing. Comparing with the rows really written catches this case too, and any other reason for a silent omission.

The important restriction is who gets the extra section. For a caller who manages only some departments, a missing row usually means that the assignment belongs to somebody else's department, not that its target is gone. The two cases cannot be told apart from the set alone. A super master is shown everything the walk meets, so for that caller, and only that one, a missing row has a single meaning. I therefore ask GradeSecurityUtil.isSuperMaster for the current UID before adding anything, and all other callers keep the output they have.

The new rows must behave like the old ones when the form is submitted, so the checkbox markup matters. Today it is written out twice, split differently across append calls but producing the same characters: a row and cell opening, an input named chk plus the counter, the matching id, the assignment id as value, then a non-breaking space. A third copy would invite drift, so I move that fragment into one small helper and let all three kinds of row use it. For existing rows the generated text is identical.

Numbering simply continues. The department rows and user rows already share count, and the leftover rows carry on from wherever it stands, so no two checkboxes on the page have the same name or id. The method that writes leftovers takes the current value and returns the last one used, which lets the department leftovers and the user leftovers follow each other without a gap.

Take a group with one department assignment a1 for department D1, which exists, and one user assignment a2 for a user id U9 that no department contains. For a super master the present code writes one row, chk1 with value a1, and says nothing about a2. With the new code chk1 is unchanged, then comes a heading row stating that 1 assignment has no matching department or user, then chk2 with value a2 and the label U9.

Now take a group that holds only a2. At present the super master gets a table opened and closed with nothing in between, while isnull is false. Afterwards the table contains the heading and chk1 with value a2, so the flag and the content finally agree for that caller. A department manager opening either group gets the same page as before, including the empty table in the second case, because I leave isnull and its rule alone.

The label needs a little thought, because there is often no name left to show. I try DepartmentCache.getModel with the assignment id, and if it returns a department I print its path, which covers the user entry that points at a department without users. Otherwise I print the bare id. That is not pretty, but it is the one honest piece of information remaining, and it lets an administrator recognise an entry. The wording of the heading says only that no match is found, so it is true in both situations.

Several edge cases fall out naturally. Either list may be null when a group has no assignments of that kind, so the method that picks the leftovers accepts null and returns an empty list. When nothing is left over, no heading is written and the page is unchanged. A user entry that yields several rows is added to the set repeatedly, which does no harm. Two separate assignments for the same vanished user give two rows, each with its own value, so both can be removed.

Callers are not affected at the source level: the controller builds SecurityGroupUserTabWeb and calls getUserList, addSecurityUser and removeUser with the arguments it has now, and none of those signatures move. The removal call takes a list that is probably collected from the ticked checkboxes, so a leftover row should go through the same path. What still has to be checked is whether the page script counts table rows instead of checkboxes, since the heading is a row without one.

A test should pin down four things: a super master sees a vanished user's assignment with the right value and the next free number; the same group seen by a department manager contains neither the heading nor that value; a group in which everything matches yields the same table text as before; and a user entry naming an empty department is listed under its path. Checking the complete row text for one department and one user would also guard the shared checkbox fragment against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits the user tab of a security group. getUserList renders one checkbox row per
- * department or user assignment the caller may manage, and merges the table into a page template.
+ * department or user assignment the caller may manage, followed for a super master by the
+ * assignments that match no department or user, and merges the table into a page template.
  * addSecurityUser inserts new assignments from a picker string, removeUser deletes checked
  * assignment ids, and isSecurityGroupUsed checks for user assignments. Writes go through the
  * PermissionAssn DAO and are followed by a full reload of PermissionAssnCache, which getUserList
@@ -28,10 +29,13 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityGroupUserTabWeb {
 	/**
@@ -46,7 +50,8 @@
 
 	/**
 	 * Walks every company and department in cache order, so rows come out grouped by company and
-	 * department rather than in assignment order.
+	 * department rather than in assignment order. Assignments for which the walk meets no
+	 * department or user come last, in assignment order, and only for a super master.
 	 */
 	public String getUserList(String groupId) { String sid = "<input type=hidden name=sid value=" + this._me.getSessionId() + ">\n";
 		PermissionModel sercurityGroupmodel = PermissionCache.getModel(groupId);
@@ -56,6 +61,8 @@
 		List<PermissionAssnModel> userSecurityList = PermissionAssnCache.getUserPermissionAssnList(groupId);
 		List<PermissionAssnModel> deptSecurityList = PermissionAssnCache.getDeptPermissionAssnList(groupId);
 		int count = 0;
+		// Assignments that got at least one row; what is missing here after both walks is left over.
+		Set<PermissionAssnModel> listedAssn = new HashSet<PermissionAssnModel>();
 		// Set false whenever either assignment list is non-empty, even if the caller manages none
 		// of the listed departments and no row is written.
 		boolean isnull = true;
@@ -93,9 +100,8 @@
 							PermissionAssnModel model = deptSecurityList.get(Integer.valueOf(iiii));
 							if (model.getAssignmentId().equals(departmentModel.getId())) {
 								count++;
-								sb.append("<tr><td><input class='awsui-checkbox' type=checkbox name='chk" );
-								sb.append(count).append( "' id='chk").append(count).append("' value ='").append(model.getId());
-								sb.append("'>&nbsp;");
+								listedAssn.add(model);
+								appendCheckbox(sb, count, model);
 								sb.append("<span><i class='awsui-iconfont' style='color:#555'>&#59318;</i></span>");
 								sb.append("<label class='awsui-checkbox-label' for='chk").append(count).append("'>");
 
@@ -146,9 +152,8 @@
 								// user in that department.
 								if ((model.getAssignmentId().equals(currentUser.getUID())) || (model.getAssignmentId().equals(departmentModel.getId()))) {
 									count++;
-									sb.append("<tr><td>" );
-									sb.append("<input class='awsui-checkbox' type=checkbox name='chk" ).append(count).append( "' id='chk").append(count).append("' value ='");
-									sb.append(model.getId()).append("'>&nbsp;");
+									listedAssn.add(model);
+									appendCheckbox(sb, count, model);
 									sb.append("<span>");
 									// Managers get a differently colored icon; the label is
 									// company, "/", department path and the user's alias.
@@ -169,6 +174,20 @@
 				}
 			}
 		}
+		// A super master is shown everything the walks meet, so an assignment without a row has no
+		// matching department or user. For anyone else it may just belong to a department they do
+		// not manage, so nothing is added for them.
+		if (GradeSecurityUtil.isSuperMaster(this._me.getUID())) {
+			List<PermissionAssnModel> unmatchedDepts = getUnlistedAssn(deptSecurityList, listedAssn);
+			List<PermissionAssnModel> unmatchedUsers = getUnlistedAssn(userSecurityList, listedAssn);
+			int unmatchedCount = unmatchedDepts.size() + unmatchedUsers.size();
+			if (unmatchedCount > 0) {
+				sb.append("<tr><td><span style='color:#999'>以下授权未找到对应的部门或用户（");
+				sb.append(unmatchedCount).append("）</span></td></tr>");
+				count = appendUnmatchedRows(sb, unmatchedDepts, "&#59318;", count);
+				appendUnmatchedRows(sb, unmatchedUsers, "&#58939;", count);
+			}
+		}
 		sb.append("</table>");
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		macroLibraries.put("isSuperMaster", String.valueOf(isSuperMaster));
@@ -177,6 +196,57 @@
 		macroLibraries.put("sid", sid);
 		macroLibraries.put("groupId", groupId);
 		return HtmlPageTemplate.merge("_bpm.platform", "console.m.sec.group.page.user.htm", macroLibraries);
+	}
+
+	/**
+	 * Opens a table row and writes its checkbox, whose value is the id of the assignment. The
+	 * caller appends icon and label and closes the row.
+	 */
+	private void appendCheckbox(StringBuilder sb, int count, PermissionAssnModel model) {
+		sb.append("<tr><td><input class='awsui-checkbox' type=checkbox name='chk");
+		sb.append(count).append("' id='chk").append(count).append("' value ='").append(model.getId());
+		sb.append("'>&nbsp;");
+	}
+
+	/**
+	 * Returns the assignments that have no row yet, in list order. The list may be null.
+	 */
+	private List<PermissionAssnModel> getUnlistedAssn(List<PermissionAssnModel> securityList, Set<PermissionAssnModel> listedAssn) {
+		List<PermissionAssnModel> unlisted = new ArrayList<PermissionAssnModel>();
+		if (securityList != null) {
+			for (int i = 0; i < securityList.size(); i++) {
+				PermissionAssnModel model = securityList.get(i);
+				if (!listedAssn.contains(model)) {
+					unlisted.add(model);
+				}
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Writes one row per unmatched assignment, numbering on from count, and returns the last
+	 * number used.
+	 */
+	private int appendUnmatchedRows(StringBuilder sb, List<PermissionAssnModel> unmatched, String icon, int count) {
+		for (int i = 0; i < unmatched.size(); i++) {
+			PermissionAssnModel model = unmatched.get(i);
+			count++;
+			appendCheckbox(sb, count, model);
+			sb.append("<span><i class='awsui-iconfont' style='color:#bbb'>").append(icon).append("</i></span>");
+			sb.append("<label class='awsui-checkbox-label' for='chk").append(count).append("'>");
+			sb.append(getUnmatchedLabel(model)).append("</label></td></tr>");
+		}
+		return count;
+	}
+
+	private String getUnmatchedLabel(PermissionAssnModel model) {
+		// A user assignment may name a department without users; its path is still known.
+		DepartmentModel departmentModel = DepartmentCache.getModel(model.getAssignmentId());
+		if (departmentModel != null) {
+			return departmentModel.getPathNameOfCache();
+		}
+		return model.getAssignmentId();
 	}
 
 	public String addSecurityUser(String groupId, String userIds) {
